A set offer that arrives without a discount breaks the seat price calculation: alongside other offers it makes sorting throw, and alone it leaves the set discount null instead of 0. Such an offer should never hide or outrank real discounts, and a price with no usable offer should report 0.

The comparator calls compareTo on o1.discount and passes o2.discount straight in, so a null on either side ends in a NullPointerException. One incomplete offer therefore takes down the sort for the whole price, including the offers that are fine. With a single offer there is nothing to compare, the sort passes, and getPriceDis copies the null into mDisSet. That field is documented as a number, with 0 standing for no discount, and SeatDiscountInfoView copies it right after the call, so the failure probably surfaces later and further from its cause.

I want the ordering to carry the rule: an offer without a discount goes behind every offer that has one. Index 0 then still holds the lowest real discount whenever there is one, and getPriceDis only has to deal with the case where even the first offer has none. Dropping incomplete offers from the list would also work, but the sort returns the same list it was given, and removing entries would change what callers display. Treating a missing discount as 0 inside the comparator is worse, because it would sort first and hide a genuine offer.

Take offers written as (discount, setNum). For (null, 2) and (8, 2) the present comparison throws; with the new branches the order is (8, 2), (null, 2) and mDisSet is 8. For a lone (null, 2), mDisSet is null today and stays at 0 afterwards. When both discounts are present, the new branches are skipped and the existing comparisons decide as before.

Two offers that both lack a discount fall back to the larger setNum first, matching the existing tie rule and keeping the comparator consistent in both directions. A missing setNum still fails on a tie; I leave that alone, since it is a separate question. The comment on mDisSet needs to mention the new zero case. Tests should pin the mixed list in both input orders, the lone incomplete offer, and a list where every discount is missing.

@@ -29,8 +29,8 @@
      */
     public static BigDecimal mDis;
     /**
-     * Discount of the first set offer after sorting, which is the lowest; 0 when the price has
-     * none.
+     * Discount of the first set offer after sorting, which is the lowest; 0 when the price has no
+     * set offers or none of them carries a discount.
      */
     public static BigDecimal mDisSet;
 
@@ -68,6 +68,13 @@
                 public int compare(YPShowsPrice.setDiscountInfo o1, YPShowsPrice.setDiscountInfo o2) {
                     if (PatchProxy.isSupport(new Object[]{o1, o2}, this, changeQuickRedirect, false, "b2605210cda89350badce06efe708119", 4611686018427387904L, new Class[]{YPShowsPrice.setDiscountInfo.class, YPShowsPrice.setDiscountInfo.class}, Integer.TYPE)) {
                         return ((Integer) PatchProxy.accessDispatch(new Object[]{o1, o2}, this, changeQuickRedirect, false, "b2605210cda89350badce06efe708119", new Class[]{YPShowsPrice.setDiscountInfo.class, YPShowsPrice.setDiscountInfo.class}, Integer.TYPE)).intValue();
+                    } else if (o1.discount == null && o2.discount == null) {
+                        return o2.setNum.compareTo(o1.setNum);
+                    } else if (o1.discount == null) {
+                        // An offer without a discount goes behind every offer that has one.
+                        return 1;
+                    } else if (o2.discount == null) {
+                        return -1;
                     } else if (o1.discount.compareTo(o2.discount) == 0) {
                         // Offers (9, 2), (8, 2), (8, 4), given as (discount, setNum), sort to (8,
                         // 4), (8, 2), (9, 2).
@@ -115,9 +122,13 @@
             }
             return;
         }
-        // The list is sorted again and stored back, so index 0 below holds the lowest discount.
+        // The list is sorted again and stored back, so index 0 below holds the lowest discount. It
+        // is null only when no offer has one, and mDisSet then stays at the 0 set above.
         mPrice.setSetDiscountInfoList(getSortSetDiscountInfoList(mPrice));
-        mDisSet = ((YPShowsPrice.setDiscountInfo) mPrice.getSetDiscountInfoList().get(0)).discount;
+        BigDecimal lowestDiscount = ((YPShowsPrice.setDiscountInfo) mPrice.getSetDiscountInfoList().get(0)).discount;
+        if (lowestDiscount != null) {
+            mDisSet = lowestDiscount;
+        }
     }
 
     public static void getPriceDisTag(YPShowsPrice price) {
